The note window loses information without a trace. If a note is closed with a blank title or blank content, whatever text it still has is thrown away silently. If writing the "StartUp" preference fails, the exception is swallowed, so the in-memory popup list and the stored list can drift apart unnoticed. The fallback to the system preferences node is reported only as a bare stack trace, and the fallback to the stored window position is not reported at all. Each of these cases should leave a clear, levelled log record, and no save, close or placement behaviour should change.

The class makes several decisions that change what the user ends up with, but it reports almost none of them. The constructor tries `Preferences.userNodeForPackage` and, if that throws, calls `e.printStackTrace()` and moves on to the system node. The trace goes to standard error with no sentence saying that a fallback happened, so the one thing worth knowing is exactly what is missing. Elsewhere in the program `AddNotes._pref` is read for the "StartUp" key when notes pop up at launch, so which node was chosen directly affects which notes appear.

The startup listener ends with `_pref.put("StartUp", noteFiles); _pref.sync();` inside `catch (Exception e) {}`. The comment above it admits that the in-memory `NotesPopup` list can then differ from what is stored, yet nothing records when that happens. For example, take a stored value of "a;b;" with the current note "b" unticked. The list drops "b" and `noteFiles` becomes "a;". If `sync` then throws, the next launch still pops up "b" and there is nothing to explain why.

The placement code catches `IllegalComponentStateException` from `accessMain.getOMLocation()`. It reads `FrameX`/`FrameY` from `messenger._pref` and forces negative values back to 750 and 60. This is harmless, but a note opening in an odd spot cannot be traced to this path today.

The most costly silence is in the two handlers that dispose the window. Both `windowClosing` and the Close button's `mousePressed` save only when title and content are both non-blank. Otherwise `windowClosing` does nothing before DISPOSE_ON_CLOSE removes the window, and `mousePressed` calls `noteFrame.dispose()`. A note titled "Groceries" with empty content, or a page of text with no title, is discarded with no record. Escape has the same rule, but the window stays open there and nothing is lost, so I leave it alone.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means a `Level` and `Logger` import and one `private static final Logger LOG` named after the class. Using `System.err` like the existing `printStackTrace` would keep levels out of reach, and the two cases I care about need different levels. A partly filled note that vanishes deserves WARNING. A window that was simply empty is routine and belongs at FINE, so it adds no noise at the default INFO threshold.

The discard logic would be the same in both closing handlers, so I put it in one private helper, `logUnsaved`. It takes a trigger description, the frame name, and the title and content text. It repeats the handlers' own blank test, `trim().equals("")`, so it cannot disagree with the save condition. When both are blank it logs at FINE. Otherwise it logs a WARNING naming the blank field and saying that the remaining text is lost. Only one field can be blank in that branch, so `blankTitle ? "title" : "content"` is always correct. In `windowClosing` I add an else branch that calls the helper. In `mousePressed` the existing else keeps its `noteFrame.dispose()` and gains the call just before it. I pass `noteFrame.getName()` rather than `accessMain.GetNoteFileName()`, because the frame name is what the save would have used. For an unsaved new note it is probably an empty string, and the quotes in the message make that visible.

For the preference failure I replace the empty catch with a WARNING that carries the exception and the exact `noteFiles` string that failed to store. The comment above the try now says failures are logged rather than ignored. It still notes that they are not rethrown, so the listener behaves as before: `NotesPopup` has already been updated and stays that way. In the constructor, `printStackTrace` becomes a WARNING with the exception attached, saying the system node is being used instead. The assignment that follows is unchanged. For the location fallback I log at INFO after the negative-value correction, so the message shows the coordinates that are actually used, together with the exception's message.

Nothing a caller sees changes. `noteName`, `NotesPopup`, the static `_pref` and the `insertNote` signature stay as they are. The stored "StartUp" format is untouched, and every save, dispose and `InsertNotes` call still happens under the same conditions and in the same order. The only side effect that moves is the constructor's stack trace, which now goes through the logger instead of straight to standard error. With the default console handler it still appears on standard error, now with a message.

Here is one worked case: the Close button is pressed on a frame named "note3" with title "Groceries" and content "". Today the window is disposed and nothing is recorded. With the change the window is still disposed, `InsertNotes` is still not called, and a WARNING says that note 'note3' was closed by the Close button without saving because its content is blank. A second case is the window's close box on a frame with title "" and content "" after the location fallback, where stored FrameX -5 became 750. That window produces only a FINE record for the empty note, and the placement leaves an INFO record with 750 and the stored y.

A test should attach a handler to the class's logger and check three things. Closing a half-filled note through either path yields one WARNING naming the blank field. Closing an empty note yields only FINE. A full note yields no discard record and still reaches `WriteNotes`. A preferences stub whose `sync` throws should yield a WARNING that contains the attempted value, and `NotesPopup` should still reflect the checkbox.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -69,6 +71,7 @@
   public ArrayList NotesPopup;
   public String noteName = "";
   private MainInterface accessMain;
+  private static final Logger LOG = Logger.getLogger(AddNotes.class.getName());
 
   /**
    * <p>Method : AddNotes(MainInterface accessMain) </p>
@@ -84,8 +87,29 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "User preferences unavailable, using system preferences for the "
+              + "notes startup list", e);
       _pref = Preferences.systemNodeForPackage(this.getClass());
+    }
+  }
+
+  /**
+   * Logs why a note window was disposed without WriteNotes being called. A note that still has
+   * some text is reported as a warning because that text is lost; an empty note only at FINE.
+   */
+  private void logUnsaved(String trigger, String fileName, String titleText,
+                          String contentText)
+  {
+    boolean blankTitle = titleText.trim().equals("");
+    boolean blankContent = contentText.trim().equals("");
+    if (blankTitle && blankContent)
+    {
+      LOG.fine("Empty note '" + fileName + "' closed by " + trigger + " without saving");
+    }
+    else
+    {
+      LOG.warning("Note '" + fileName + "' closed by " + trigger + " without saving because its "
+                  + (blankTitle ? "title" : "content") + " is blank; the remaining text is lost");
     }
   }
   /**
@@ -241,6 +265,8 @@
         framex = 750;
       if (framey < 0)
         framey = 60;
+      LOG.log(Level.INFO, "Main window location unavailable (" + e.getMessage()
+              + "); placing note relative to stored position " + framex + "," + framey);
     }
     int x;
     // The note is placed 400 to 499 pixels to the right of a main window near the left edge,
@@ -293,13 +319,16 @@
             {
               NotesPopup.remove(accessMain.GetNoteFileName());
             }
-            // Failures while storing or syncing the preference are ignored, so the in-memory list
-            // can differ from what is stored.
+            // Failures while storing or syncing the preference are logged but not rethrown, so the
+            // in-memory list can differ from what is stored.
             try {
               _pref.put("StartUp", noteFiles);
               _pref.sync();
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+              LOG.log(Level.WARNING, "Could not store StartUp preference \"" + noteFiles
+                      + "\"; the in-memory popup list may differ from the stored one", e);
+            }
           }
      };
     popup.addActionListener(startupListener);
@@ -357,6 +386,11 @@
             obj.EditTitle(titleField.getText());
           }
         }
+        else
+        {
+          logUnsaved("window close", noteFrame.getName(), titleField.getText(),
+                     content.getText());
+        }
       }
     });
 
@@ -402,6 +436,8 @@
         }
         else
         {
+          logUnsaved("the Close button", noteFrame.getName(), titleField.getText(),
+                     content.getText());
           noteFrame.dispose();
         }
       }
